The popup's sizing and background code is harder to read than its behaviour warrants. The text width is rounded up with a round-trip through `long`. The 60% width cap is kept as a `float`, so it is compared against an integer and cast back every time it is applied. The layout params are fetched again on every line. The background choice is a five-case switch whose cases differ only by drawable. The code should state each step once and plainly while behaving exactly as it does now, including keeping the current background for offsets outside -2 to 2.

Today `initLayoutParam` measures the text with the view's paint, then takes `Math.ceil` of that float as a double. It passes the result to `Math.round`, which returns a `long`, and casts that to `int`. The ceiling already yields a whole number, so the rounding step does nothing except force a detour through `long`. A reader has to work out that `Math.round(Math.ceil(x))` is just `Math.ceil(x)`. A single `(int) Math.ceil(...)` says what the comment above it describes, for example 250.3 becoming 251.

The cap has a similar awkwardness. `mMaxWidth` is a `float` computed as screen width times `0.6f`. It is compared against the integer `width` and cast to `int` when assigned to the layout width. A layout width is a whole pixel count. Storing the truncated value once as an `int` removes the cast at the use site and makes the comparison integer against integer.

I want to be sure this does not move the threshold. `width` is always a non-negative integer. For any non-negative float cap `c`, `width > c` holds exactly when `width > floor(c)`. Take a cap of 647.4: a width of 648 passes both tests, and 647 fails both. The assigned width was already `(int) mMaxWidth`, which is the same truncation. I keep the product as `ScreenUtils.getScreenWidth(mContext) * 0.6f` and only truncate the result. The float arithmetic is therefore identical and no rounding differences creep in.

Both `initView` and `initLayoutParam` call `vTextView.getLayoutParams()` repeatedly: twice in the first, and four times across the two branches of the second. Each method works on one params object. Holding it in a local `ViewGroup.LayoutParams` makes that plain and shortens every assignment. It needs an `android.view.ViewGroup` import. The object is the same one the view holds, so mutating it through the local has the same effect as before. I deliberately do not add a `setLayoutParams` or `requestLayout` call. That would change when the view relayouts, and this work is only about reading clearly.

The larger idiom problem is `updatePopWindowBg`. It is a switch over the literal offsets -2, -1, 0, 1 and 2. Every case does the same thing, `mRootView.setBackgroundResource(...)`, with a different drawable, followed by a `break`. The real content is an ordered list of five drawables, from far left through center to far right. A static array in that order, indexed by `offset + 2`, expresses this directly. Adding a bounds check that returns early keeps the documented rule that anything outside -2..2 leaves the current background alone. I name the lowest offset as a constant rather than writing `+ 2` inline, so the mapping between array position and offset is stated once, next to the table.

I considered a map from offset to drawable, but that boxes integers and is heavier than five consecutive keys need. I also considered keeping the switch and only merging the calls into a single `setBackgroundResource` after a local is chosen. That still leaves five cases plus a sentinel check for "no match". The array with a range check is shorter and makes the neighbour-to-neighbour ordering of the drawables visible at a glance.

The drawable fields are read when the class initialises, not at compile time. That is fine for an array initializer even where R fields are not constant. A switch over them would need constants, but this switch is over offsets anyway, so nothing changes on that front.

Edge cases in the offset path come down to the subtraction. If `offsex` is `Integer.MAX_VALUE`, subtracting -2 overflows to a negative number, which fails the `index < 0` test. `Integer.MIN_VALUE` gives a large negative number, which fails the same test. Either way the method returns without touching the background, just as the switch fell through with no matching case. Take one example: under the present lines an offset of 1 hits `case 1` and sets `item_pop_right_offset_bg`. Under the new lines it gives index 3, and the fourth table entry is that same drawable. An offset of 3 matches no case today and returns early in the new code. The callers pass -1, 0, 1 and 2, and all of them land on the same drawables as before.

For the sizing path, take a 1080-pixel screen. The cap is 648.0 today and 648 afterwards. A text measuring 700.2 gives 701 under both formulas. That exceeds the cap, so the width becomes 648 and the height becomes the 34dp conversion. A text measuring 300.0 gives 300, which is under the cap, so the width and height go back to `mOriginWidth` and `mOriginHeight`, as they do now. The only theoretical divergence is a measured width past the `int` range. There the old `long`-to-`int` cast wraps, while the direct cast saturates. No text in a popup gets near that, and saturating is the saner result anyway.

Nothing public changes. `updateView(String)` and `updatePopWindowBg(int)` keep their signatures. Empty text is still ignored before any measuring. `getRootLayoutId` is untouched. The comments stay true: the rounding example still holds, the out-of-range remark still describes the early return, and I only adjust the field comment to say the cap is kept in whole pixels.

A test should pin down three things. First, each offset from -2 to 2 sets the expected drawable. Second, -3, 3 and the integer extremes leave a previously set background unchanged. Third, on a fixed screen width, text just over and just under the cap gives the pinned width with the 34dp height, or the original layout size, respectively.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calbedor.commonlib.tools.ScreenUtils;
@@ -18,9 +19,19 @@
  */
 public class ContrastItemPopWindows extends BaseCarPopupWindow {
 
+    // 偏移 -2..2 对应的背景，下标为 偏移 - MIN_OFFSET
+    private static final int MIN_OFFSET = -2;
+    private static final int[] BG_BY_OFFSET = {
+            R.drawable.item_pop_left_bg,
+            R.drawable.item_pop_left_offset_bg,
+            R.drawable.item_pop_center_bg,
+            R.drawable.item_pop_right_offset_bg,
+            R.drawable.item_pop_right_bg
+    };
+
     private TextView vTextView;
-    // 最大宽度为屏幕宽度的60%
-    private float mMaxWidth;
+    // 最大宽度为屏幕宽度的60%，以整像素保存
+    private int mMaxWidth;
     // 布局中原始的宽高
     private int mOriginWidth;
     private int mOriginHeight;
@@ -35,10 +46,11 @@
      */
     protected void initView() {
         vTextView = (TextView) mRootView.findViewById(R.id.item_tv_name);
-        mMaxWidth = ScreenUtils.getScreenWidth(mContext) * 0.6f;
+        mMaxWidth = (int) (ScreenUtils.getScreenWidth(mContext) * 0.6f);
         // Read before any resizing, so that shorter text later returns to these values.
-        mOriginWidth = vTextView.getLayoutParams().width;
-        mOriginHeight = vTextView.getLayoutParams().height;
+        ViewGroup.LayoutParams params = vTextView.getLayoutParams();
+        mOriginWidth = params.width;
+        mOriginHeight = params.height;
     }
 
     /**
@@ -60,13 +72,14 @@
     private void initLayoutParam(String text){
         // The measured text width is rounded up to whole pixels; for example, 250.3 becomes 251.
         // Past the cap, the width is pinned and the height is set to 34dp.
-        int width = (int) Math.round(Math.ceil(vTextView.getPaint().measureText(text)));
-        if (width > mMaxWidth ) {
-            vTextView.getLayoutParams().width = (int) mMaxWidth;
-            vTextView.getLayoutParams().height = ScreenUtils.dpToPxInt(mContext, 34f);
+        int width = (int) Math.ceil(vTextView.getPaint().measureText(text));
+        ViewGroup.LayoutParams params = vTextView.getLayoutParams();
+        if (width > mMaxWidth) {
+            params.width = mMaxWidth;
+            params.height = ScreenUtils.dpToPxInt(mContext, 34f);
         } else {
-            vTextView.getLayoutParams().width = mOriginWidth;
-            vTextView.getLayoutParams().height = mOriginHeight;
+            params.width = mOriginWidth;
+            params.height = mOriginHeight;
         }
     }
 
@@ -75,23 +88,11 @@
      */
     public void updatePopWindowBg(int offsex) {
         // Any offset outside -2..2 keeps the current background.
-        switch (offsex) {
-            case -2:
-                mRootView.setBackgroundResource(R.drawable.item_pop_left_bg);
-                break;
-            case -1:
-                mRootView.setBackgroundResource(R.drawable.item_pop_left_offset_bg);
-                break;
-            case 0:
-                mRootView.setBackgroundResource(R.drawable.item_pop_center_bg);
-                break;
-            case 1:
-                mRootView.setBackgroundResource(R.drawable.item_pop_right_offset_bg);
-                break;
-            case 2:
-                mRootView.setBackgroundResource(R.drawable.item_pop_right_bg);
-                break;
+        int index = offsex - MIN_OFFSET;
+        if (index < 0 || index >= BG_BY_OFFSET.length) {
+            return;
         }
+        mRootView.setBackgroundResource(BG_BY_OFFSET[index]);
     }
 
     @Override
